When the Facebook access token is missing or expired, the login use case waits up to a fixed 15 seconds for the refresh to finish. Callers cannot shorten this for interactive flows or lengthen it for slow networks. Callers should be able to choose this wait through the login params. Existing callers that pass plain params must keep the 15-second wait.

Today FacebookLoginParams is an empty marker class, and doExecute ignores its argument. The only tunable value in the flow is the literal in countDownLatch.await(15L, TimeUnit.SECONDS) inside refreshToken2. A timeout returns null, which doExecute turns into onError. So the literal alone decides how long a caller's thread blocks before a refresh counts as failed. A screen that wants to fail fast and a background job that can wait longer get the same value.

The params object already reaches doExecute and is already typed for this use case, so it is the natural place for the option. I give FacebookLoginParams a refresh timeout in seconds, an explicit no-argument constructor that keeps 15, and a constructor that takes a value. The value then travels as a plain argument through getValidToken into refreshToken2, which uses it in the await call. I could instead copy it into an instance field during doExecute, but that makes the use case stateful between runs. Passing it down keeps each execution self-contained. The default stays a named constant on the params class so the 15 lives in one place.

Edge cases come first. A zero or negative timeout would make await return false at once whenever the refresh has not already finished. That would turn a harmless mistake into a certain onError. So the constructor falls back to the default for non-positive values instead of throwing. A caller might also pass null params today, since doExecute never looked at them. I keep that working by using the default when params is null. The timeout log message and every other text stay exactly as they are. The comment above the await names 15 seconds, and so does the class header, so both need rewording to speak of the configured timeout and its default.

For example, new FacebookLoginParams() with an expired token waits at most 15 seconds, as now. new FacebookLoginParams(30) waits up to 30 seconds before logging the timeout and reporting onError, where the current lines would give up after 15. new FacebookLoginParams(0) also waits 15 seconds rather than timing out immediately. A valid token never reaches refreshToken2, so the option has no effect on that path.

A test should pin down three things. The no-argument constructor reports 15 seconds. A positive value is kept as given, and zero or a negative value maps to 15. Null params in doExecute still reach the refresh path with 15. A test of the wait itself would need a latch that never counts down and a small timeout such as 1 second, then a check that onError is called after roughly that long and not after 15.

@@ -2,7 +2,8 @@
  * Gets a Facebook access token and reports it through the use case callback. doExecute calls
  * getValidToken, which uses the token from AccessToken.c() as is when it is non-null and l() is
  * false. Otherwise refreshToken2 schedules a RefreshTask, blocks the calling thread on a one-count
- * latch for up to 15 seconds, then reads the token again. A null result, or a token whose j() is
+ * latch for up to the params' refresh timeout (15 seconds by default), then reads the token again.
+ * A null result, or a token whose j() is
  * empty, ends in onError.
  */
 package funu;
@@ -30,9 +31,26 @@
     }
 
     public static class FacebookLoginParams implements BaseUseCase.Flag {
+        static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 15L;
+
+        final long refreshTimeoutSeconds;
+
+        public FacebookLoginParams() {
+            this(DEFAULT_REFRESH_TIMEOUT_SECONDS);
+        }
+
+        // Non-positive values would make every refresh time out at once, so they fall back to the
+        // default.
+        public FacebookLoginParams(long refreshTimeoutSeconds) {
+            this.refreshTimeoutSeconds = refreshTimeoutSeconds > 0 ? refreshTimeoutSeconds : DEFAULT_REFRESH_TIMEOUT_SECONDS;
+        }
+
+        public long getRefreshTimeoutSeconds() {
+            return this.refreshTimeoutSeconds;
+        }
     }
 
-    private AccessToken refreshToken2() {
+    private AccessToken refreshToken2(long timeoutSeconds) {
         Logger.info("FBLoginAccessUC", "Facebook provider refreshing token...");
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The listener is built with the latch, and c() is called on it in the finally block on
@@ -42,9 +60,9 @@
             TaskExecutor.schedule(new RefreshTask(this, "refresh_token"));
             try {
                 Logger.debug("FBLoginAccessUC", "Facebook provider is waiting for token update...");
-                // A false return means 15 seconds passed before the count reached zero, so null is
-                // returned without reading the token again.
-                if (!countDownLatch.await(15L, TimeUnit.SECONDS)) {
+                // A false return means timeoutSeconds passed before the count reached zero, so null
+                // is returned without reading the token again.
+                if (!countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
                     Logger.error("FBLoginAccessUC", "Facebook provider timed out refreshing the token.");
                     return null;
                 }
@@ -66,11 +84,11 @@
         }
     }
 
-    private AccessToken getValidToken() {
+    private AccessToken getValidToken(long refreshTimeoutSeconds) {
         AccessToken accessToken = AccessToken.c();
         if (accessToken == null || accessToken.l()) {
             Logger.debug("FBLoginAccessUC", "Facebook Access Token is null or expired.");
-            return refreshToken2();
+            return refreshToken2(refreshTimeoutSeconds);
         }
         Logger.debug("FBLoginAccessUC", "Facebook Access Token is OK. Token hashcode = " + accessToken.hashCode());
         return accessToken;
@@ -78,7 +96,10 @@
 
     @Override
     protected void doExecute(FacebookLoginParams params) {
-        AccessToken validToken = getValidToken();
+        long refreshTimeoutSeconds = params != null
+                ? params.getRefreshTimeoutSeconds()
+                : FacebookLoginParams.DEFAULT_REFRESH_TIMEOUT_SECONDS;
+        AccessToken validToken = getValidToken(refreshTimeoutSeconds);
         if (validToken == null || TextUtils.isEmpty(validToken.j())) {
             getCallback().onError();
         } else {
